applyItemBackground rounds the wrong corners in several ordinary layouts. An item that is alone in its row is rounded on the left only. In a right-to-left layout the rounded side faces the neighbour. Items in a column or a grid cannot be described at all, so their outlines come out broken.

Rounded corners should always fall on the outer outline of the group. Callers should be able to state how many columns the items occupy, while existing calls keep meaning a single row. An index outside the item count, including 0 of 0, should get square corners.

applyItemBackground builds a GradientDrawable with a thin stroke and a fill, then picks cornerRadii from a when on index. Index 0 gets the two left corners, index totalItems - 1 gets the two right corners, and everything else gets eight zeros. That is correct for one arrangement only: a left-to-right row with at least two items.

The clearest failure is a lone item. With index 0 and totalItems 1, both the 0 branch and the totalItems - 1 branch describe the item, but when stops at the first match. On a density of 3 the radius is 3 × 2.5 + 0.5 = 8px, so the present array is 8, 8, 0, 0, 0, 0, 8, 8: round on the left and square on the right. The array should hold 8 in all eight places.

The second failure is layout direction. The array order is physical, starting at top-left, but index is logical. In a right-to-left row the first item is placed at the right end, so the present code rounds its left side, which touches the second item, and leaves its outer side square. The last item is wrong in the mirrored way.

The third gap is that the function only receives index and totalItems, so it has no way to learn about a column or a grid. In a column of three, the first item gets its two left corners, although its two top corners are the outer ones. In a grid, an item at the end of the first row simply falls into the else branch.

I could add a branch for totalItems == 1 and a flag for vertical stacking, but each arrangement would then need its own list of cases, and a grid with an incomplete last row would need several more. One rule covers all of them: a corner lies on the outline exactly when the item has no neighbour on either of the two sides that meet there. So I compute four booleans for the neighbours before, after, above and below, and derive each corner from two of them.

The only new input this needs is a column count. I make it an optional last parameter, columnCount, whose default is totalItems, because a single row has as many columns as it has items. A value of 1 describes a column, and anything between describes a grid filled row by row. Existing Kotlin calls compile as they are and still mean a row. A direct Java call would have to pass the extra argument; there is probably none, since this is a member extension, but it is worth checking.

For a normal left-to-right row the result must not move. Take index 0 of 3 with the default: the item has a neighbour after it and none on the other three sides, so the two start corners are rounded and the array is again 8, 8, 0, 0, 0, 0, 8, 8 at density 3. Index 1 has neighbours on both horizontal sides, so all its corners stay square. Index 2 gets the two end corners, as it does from the totalItems - 1 branch today.

A grid shows why the neighbour rule is better than checking for the first and last index. With five items in three columns, index 2 ends the first row and nothing sits below it, so both of its end corners are on the outline. The present code gives it eight zeros; the new array is 0, 0, 8, 8, 8, 8, 0, 0. Index 3 gets only the bottom start corner and index 4 only the bottom end corner, which closes the shape around the empty cell.

Layout direction has to be handled in the drawable and not when applyItemBackground runs. A view that is not attached yet may not have resolved the direction it inherits, so reading layoutDirection at that moment could give left-to-right for a view that ends up right-to-left. A drawable receives the direction from its view and hears about later changes through onLayoutDirectionChanged. I therefore use a small GradientDrawable subclass that keeps the logical corners and writes cornerRadii again in that callback.

The callback exists from API 23. On older versions it is never called, so the radii set in the initializer stay, and those are the left-to-right ones. That is what such devices get today, so nothing gets worse there. Under right-to-left on newer versions, index 0 of 3 changes to 0, 0, 8, 8, 8, 8, 0, 0, which puts the curve on the outer right side.

Invalid arguments need a defined result, because the column is found with a modulo. An index outside 0 until totalItems returns no rounded corners before any arithmetic happens. For index 5 of 3 that equals the present else branch. For index 0 of 0 it differs: today the 0 branch rounds the left side, and afterwards the item is square. An index that is not in the group has no position on its outline, so I prefer one plain rule to keeping that accident. After the range check totalItems is at least 1, so I can safely coerce columnCount into 1..totalItems, and a zero or negative value behaves as one column.

The radius formula is written out eight times across two branches. It becomes one private helper with the same arithmetic, so the radius itself does not change. The stroke, the border colour default and the fill are also left alone. The calls I know of elsewhere in the program go to resolveColor and createThemedDrawable, and neither of those is involved.

The comments need care too. The explanation of the array order and the density example belongs with the code that now fills the array and computes the radius. The remark about totalItems being 0 and matching -1 disappears together with the branch it describes, and the file summary should no longer speak of a row only.

A test should apply the background to a TextView and read cornerRadii back from the drawable, which needs API 24 or later. I would pin down a row of three as the unchanged baseline, a lone item, a column of three, and the grid of five in three columns at every index. Two more cases matter: index 0 of 0 gives eight zeros, and switching the drawable to right-to-left and back mirrors the radii and then restores them.

@@ -3,8 +3,9 @@
  * colors into drawables and backgrounds. resolveColor turns a hex string into a color int, falling
  * back first to a color resource and then to the raw integer. createThemedDrawable applies that
  * color to a shape resource. applyItemBackground gives a TextView a bordered rectangle whose outer
- * corners are rounded according to its position in a row. None of the shown methods read the
- * fields; callers pass colors in as arguments.
+ * corners are rounded according to its position in a row, column or grid, mirrored in a
+ * right-to-left layout. None of the shown methods read the fields; callers pass colors in as
+ * arguments.
  */
 package app.constants
 
@@ -14,11 +15,56 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.dpToPx
 import app.util2.DateUtil
 import com.zenveno.common.R
+
+/**
+ * Tells which corners of an item lie on the outline of its group. Start and end follow the layout
+ * direction, so start is the left side in a left-to-right layout and the right side otherwise.
+ */
+private class ItemCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomEnd: Boolean,
+    val bottomStart: Boolean
+) {
+    /**
+     * Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+     * bottom-left, as GradientDrawable.setCornerRadii expects them.
+     */
+    fun toRadii(radius: Float, rtl: Boolean): FloatArray {
+        val rounded = if (rtl) {
+            booleanArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            booleanArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        return FloatArray(rounded.size * 2) { if (rounded[it / 2]) radius else 0f }
+    }
+}
+
+/**
+ * A view may learn its layout direction only after its background has been set. The corners are
+ * therefore kept in logical form and turned into radii again whenever the direction changes.
+ */
+private class ItemBackground(
+    private val corners: ItemCorners,
+    private val radius: Float
+) : GradientDrawable() {
+
+    init {
+        cornerRadii = corners.toRadii(radius, false)
+    }
+
+    // Called from API 23 on; older versions keep the left-to-right radii set above.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        cornerRadii = corners.toRadii(radius, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return true
+    }
+}
 
 /**
  * As a Kotlin object, every field here is one shared instance for the whole process, and writes
@@ -177,49 +223,71 @@
     /**
      * As a member extension of ThemeManager, this can only be called with ThemeManager in scope,
      * for example inside with(ThemeManager).
+     *
+     * Only the corners on the outline of the whole group are rounded, so an item that is alone
+     * gets all four. Start and end corners swap sides in a right-to-left layout.
+     *
+     * @param index position of the item, counted row by row from 0; an index outside the group
+     * gets square corners
+     * @param totalItems number of items in the group
+     * @param columnCount number of items in a full row. The default puts all items in one row, 1
+     * stacks them in a column, and the last row of a grid may be incomplete. Values outside
+     * 1..totalItems are moved to the nearest end of that range.
      */
     fun TextView.applyItemBackground(
         backgroundColor: Int,
         index: Int,
         totalItems: Int,
-        borderColor: Int = Color.parseColor("#0a000000")
+        borderColor: Int = Color.parseColor("#0a000000"),
+        columnCount: Int = totalItems
     ) {
-        val content = GradientDrawable().apply {
+        val corners = itemCorners(index, totalItems, columnCount)
+        val content = ItemBackground(corners, itemCornerRadius()).apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(
                 0.5.dpToPx(),
                 borderColor
             )
             setColor(backgroundColor)
-
-            // Adjust corner radius based on the position of the item
-            cornerRadii = when (index) {
-                // Each corner takes an x and a y radius, in the order top-left, top-right,
-                // bottom-right, bottom-left. On a density of 3, each radius is 3 × 2.5 + 0.5 =
-                // 8px.
-                0 -> floatArrayOf(
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(),
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(), // Top Left
-                    0f, 0f,
-                    0f, 0f,
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(),
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat() // Bottom Left
-                )
-                // Unlike the other branches, this one is evaluated at runtime. When totalItems is
-                // 0 it matches -1, which no valid index reaches.
-                totalItems - 1 -> floatArrayOf(
-                    0f, 0f, // Top Left
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(),
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(), // Top Right
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(),
-                    (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat(), // Bottom Right
-                    0f, 0f // Bottom Left
-                )
-                else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) // Middle items
-            }
         }
 
         // Set the background drawable for the TextView
         background = content
     }
+
+    /**
+     * A corner is on the outline when the item has no neighbour on either side that meets there.
+     * For example, with 5 items in 3 columns, index 2 has nothing after it and nothing below it,
+     * so its top end and bottom end corners are both rounded.
+     */
+    private fun itemCorners(index: Int, totalItems: Int, columnCount: Int): ItemCorners {
+        if (index !in 0 until totalItems) {
+            return ItemCorners(
+                topStart = false,
+                topEnd = false,
+                bottomEnd = false,
+                bottomStart = false
+            )
+        }
+
+        // totalItems is at least 1 here, so the range is never empty.
+        val columns = columnCount.coerceIn(1, totalItems)
+        val column = index % columns
+        val hasBefore = column > 0
+        // The last item has nothing after it even when its row is incomplete.
+        val hasAfter = column < columns - 1 && index < totalItems - 1
+        val hasAbove = index >= columns
+        val hasBelow = index < totalItems - columns
+
+        return ItemCorners(
+            topStart = !hasBefore && !hasAbove,
+            topEnd = !hasAfter && !hasAbove,
+            bottomEnd = !hasAfter && !hasBelow,
+            bottomStart = !hasBefore && !hasBelow
+        )
+    }
+
+    // On a density of 3, the radius is 3 × 2.5 + 0.5 = 8px.
+    private fun itemCornerRadius(): Float =
+        (Resources.getSystem().displayMetrics.density * 2.5 + 0.5f).toFloat()
 }
